The mode 1 branch of get() checks each resolved dependency for null by calling getClass() and throwing the result away. This reads as if the class objects were wanted, and it hides that these lines exist only to fail fast. The checks should say plainly that they guard against null, with the same order and exception type, so the branch is easier to read and review.

In the mode 1 branch, get() first reads the PaymentParameters from field b of the module. It then calls the eight providers in a fixed order. After that come nine bare statements: paymentParameters.getClass(), optionListLoader.getClass() and so on, down to context.getClass(). Each return value is discarded. The only job of these statements is their side effect: calling a method on a null reference throws NullPointerException before m9.h_2 is built. The comment above them admits this, which shows the idiom does not speak for itself. A reader who skips the comment could take the lines for leftovers and delete them, and a linter would likely flag them as unused results.

The standard library has a call made for this purpose. java.util.Objects.requireNonNull throws NullPointerException when its argument is null and otherwise returns it. The file builds for Android, and the call exists on every API level that matters here. It needs one new import. I keep the checks as separate statements after all the provider calls rather than wrapping each provider call. The comment above the provider calls says every dependency is resolved before any check runs. Wrapping the calls would stop resolution at the first null and quietly change that order. For the same reason I do not collapse the checks into a loop or a helper.

I use the one-argument form of requireNonNull on purpose. Adding messages that name each dependency would change exception texts, and that is not what this cleanup is about. The exception type, the point where it is thrown and the order of the checks all stay the same. The only difference a caller could notice is the message. Today it is the one the runtime generates for a method call on null. After the change it is null. Nothing in the file reads that message, and callers probably do not either, but it is worth knowing. I also correct the comment over the checks. It says the checks fire "if a provider returned null", but the first one covers field b of the module, which is not a provider result. The mode 0 comment saying that branch makes no null checks of its own stays true.

Take two example inputs. If every provider returns an object and field b holds parameters, both versions pass all nine checks and return the same m9.h_2, with the same two agent scheme texts. Now suppose feeProvider returns null. Today all eight providers are still called, the first seven getClass() calls pass, config.getClass() throws NullPointerException, and context is never checked. With the new lines, all eight providers are called the same way, the first seven requireNonNull calls pass, requireNonNull(config) throws NullPointerException, and the context check is skipped in the same way.

A test should cover both cases. With a stub provider returning null in the config position, it should expect NullPointerException and confirm that every provider was still invoked once. With all providers non-null, it should confirm that an m9.h_2 comes back.

@@ -9,6 +9,8 @@
 package app.spay;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import ru.obtavia.R;
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.PaymentParameters;
@@ -135,17 +137,17 @@
         // contextProvider is declared as javax.inject.Provider but is cast to Factory here. In
         // mode 1 it must therefore be a Factory, or a ClassCastException is thrown.
         final Context context = (Context) ((Factory) contextProvider).get();
-        // Each getClass() call throws NullPointerException if a provider returned null, before
-        // anything is built.
-        paymentParameters.getClass();
-        optionListLoader.getClass();
-        paymentRepository.getClass();
-        loadPaymentInfo.getClass();
-        paymentInteractor.getClass();
-        paymentHandler.getClass();
-        optionListRepository.getClass();
-        config.getClass();
-        context.getClass();
+        // Each requireNonNull call throws NullPointerException if the module held no parameters or
+        // a provider returned null, before anything is built. The checks keep the provider order.
+        Objects.requireNonNull(paymentParameters);
+        Objects.requireNonNull(optionListLoader);
+        Objects.requireNonNull(paymentRepository);
+        Objects.requireNonNull(loadPaymentInfo);
+        Objects.requireNonNull(paymentInteractor);
+        Objects.requireNonNull(paymentHandler);
+        Objects.requireNonNull(optionListRepository);
+        Objects.requireNonNull(config);
+        Objects.requireNonNull(context);
         // Both agent scheme texts share the second default part. Only the first part differs
         // between the plain and the with-fee variant.
         return new m9.h_2(paymentParameters.getPaymentMethodTypes(), optionListLoader, paymentRepository, loadPaymentInfo, paymentInteractor, paymentHandler, optionListRepository, config, s3.f_2.b(context.getString(R.string.ym_agent_scheme_default_part_1), context.getString(R.string.ym_agent_scheme_default_part_2)), s3.f_2.b(context.getString(R.string.ym_agent_scheme_default_with_fee_part_1), context.getString(R.string.ym_agent_scheme_default_part_2)));
